A fare feature row keeps traces of what it showed before when its view holder is reused. Once a row has shown the unknown-features message, binding an ordinary feature to it leaves the feature content hidden. The reverse order can leave an old icon beside the message. A feature whose type has no mapped icon, text colour or tint inherits the previous feature's look. Whatever a row showed earlier, it should look the same as a new row bound to the same data, and the unknown-features row should show only its message. Otherwise travellers may read wrong fare conditions.

The holder has two entry points, `bind` and `bindUnknownFeatures`, and the adapter calls both on a `FareFeatureViewHolder`. Each of them sets only some of the views and relies on the rest being in a suitable state already. That assumption holds for a new row, but not for one that the `RecyclerView` has used before.

The clearest gap is `featureGroup`. `bindUnknownFeatures` sets it to `View.GONE`, and the comment there says outright that `bind` never makes it visible again. `bind` starts by hiding `unknownFareGroup` and `unknownFareAmenityIcon`, so the author had recycling in mind, but only for those two views. Whether a holder really passes from one method to the other depends on how the adapter assigns view types, which still has to be checked. The holder should not depend on that in any case.

Take a holder that goes through `bindUnknownFeatures()` and is then bound to a supported, unpaid, known feature. Under the present lines `unknownFareGroup` becomes GONE and `fareTypeIcon` becomes VISIBLE, but `featureGroup` is still GONE, so the content governed by that group stays hidden. With the new lines `featureGroup` is set to VISIBLE before anything else, and the type icon is then revealed, as on a new row.

The opposite order leaks as well. If `bind` handles an unknown feature first, `unknownFareAmenityIcon` is VISIBLE. `bindUnknownFeatures` then changes `featureGroup`, `currencySymbol` and `unknownFareGroup`, but it never touches the amenity icon. Unless a group happens to cover that icon, it remains beside the message. With the new lines it is hidden before `unknownFareGroup` is shown.

The third leak concerns appearance. The comment in `bind` says that icon, text colour and tint are applied only when the feature type and its mapped resource are non-null, and that otherwise the view keeps whatever it showed before. So a feature with a null `featureType`, bound after one that set an icon, shows the earlier feature's icon next to its own description. That is worse than showing a neutral icon, because the row then makes a false statement about the fare.

The smallest fix would be to set `featureGroup` to VISIBLE in `bind` and hide one more icon in `bindUnknownFeatures`. That would repair today's visibility cases, but each method would still have to know everything the other one may have changed. I prefer a single private `resetRow` that both methods call first. After that, each method only states what differs from a clean row. The three branches at the end of `bind` then shrink to revealing one view each, and the GONE assignments they repeat for each other's views are no longer needed.

For the appearance I need a definition of clean. Hard-coding a default colour or icon would invent a design decision, and clearing the image would change what a new row displays when a type has no mapping. Instead I read the drawable, the tint and the text colours from the binding when the holder is constructed. The adapter probably inflates the binding just before it creates the holder, so these values are the ones the layout declares. A row without a mapping then looks the same on reuse as it does on first use. The drawable and the tint may be null, so they are typed that way, and `ImageView` accepts null for both.

The order of the visibility calls matters. If `featureGroup` or `unknownFareGroup` is a ConstraintLayout `Group`, setting its visibility also sets the visibility of its members. `resetRow` therefore handles the two groups first and the individual views afterwards, so an individual setting always wins. In `bindUnknownFeatures` the order is deliberately the other way round: `unknownFareGroup` is shown last, so any member that the reset has hidden is shown again. This works equally well if the groups are plain containers.

Choosing between the three states does not change. A supported paid feature still gets the currency symbol even if it is also unknown, an unknown feature gets the amenity icon, and everything else gets the type icon. `currencySymbol.text` is still assigned only in the paid branch, which is safe because the symbol is hidden in all other cases. Both public methods keep their signatures, so the adapter needs no change.

One effect deserves a look at the layout: `bindUnknownFeatures` now hides `fareTypeIcon` explicitly, whereas today it leaves that view to `featureGroup`. The icon is probably covered by that group already, and since the method is meant to hide the feature content, hiding the icon is the intended result either way. The file's header comment should also mention the shared starting point, and the two comments in `bind` that describe the old carry-over have to be corrected.

Tests should reuse one holder and compare it with a new one. They should cover the unknown message followed by an ordinary feature, an unknown feature followed by the message, and a paid feature followed by an unpaid one, checking all five visibilities each time. A further case should bind a feature with a mapped type and then one with a null `featureType`, and check that the drawable, the tint and the text colours equal those of the untouched layout.

@@ -2,10 +2,13 @@
  * Renders one row of a fare family's feature list: an icon, a text colour and an icon tint chosen
  * from the feature type, plus a description. `bind` ends in exactly one of three visual states:
  * currency symbol, unknown-amenity icon, or the regular type icon. `bindUnknownFeatures` is a
- * separate path that hides the feature content and shows the unknown group.
+ * separate path that hides the feature content and shows the unknown group. Both paths start from
+ * `resetRow`, so a recycled row looks the same as a new one bound to the same data.
  */
 package com.pelratra.android.elvavo.results.details.flight.dialogs.flightfarescarousel
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -25,6 +28,12 @@
  */
 class FareFeatureViewHolder(private val binding: BrandedFareFeatureRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look that the layout itself gives the row, read before any feature is bound. It is used
+    // for whatever a feature type does not map.
+    private val defaultIcon: Drawable? = binding.fareTypeIcon.drawable
+    private val defaultIconTint: ColorStateList? = binding.fareTypeIcon.imageTintList
+    private val defaultTextColors: ColorStateList = binding.description.textColors
+
     /**
      * Bind the feature data to this view holder's view.
      *
@@ -32,16 +41,13 @@
      * @param currency the currency symbol.
      */
     fun bind(feature: FareFamilyFeature, currency: String?) {
+        resetRow()
         binding.apply {
-            // Both unknown views are hidden first, because a recycled row may still show them from
-            // an earlier bind.
-            unknownFareGroup.visibility = View.GONE
-            unknownFareAmenityIcon.visibility = View.GONE
             with(feature) {
                 featureType?.getIconV2()?.let {
                     // Icon, text colour and tint are each applied only when the feature type and
-                    // its mapped resource are non-null. Otherwise the view keeps whatever it
-                    // showed before.
+                    // its mapped resource are non-null. Otherwise the view keeps the layout's own
+                    // look, which the reset has restored.
                     FS.Resources_setImageResource(fareTypeIcon, it)
                 }
 
@@ -63,18 +69,14 @@
 
                 // The checks run in order, so a supported paid feature shows the currency symbol
                 // in place of the icon even when other flags are set. An unknown feature shows the
-                // amenity icon and hides both the type icon and the symbol. Every other feature
-                // shows only the type icon.
+                // amenity icon, and every other feature shows the type icon. The reset has hidden
+                // all three views, so each branch only reveals its own.
                 if (isSupported() && isPaid()) {
                     currencySymbol.visibility = View.VISIBLE
                     currencySymbol.text = currency
-                    fareTypeIcon.visibility = View.GONE
                 } else if (isUnknown()) {
                     unknownFareAmenityIcon.visibility = View.VISIBLE
-                    fareTypeIcon.visibility = View.GONE
-                    currencySymbol.visibility = View.GONE
                 } else {
-                    currencySymbol.visibility = View.GONE
                     fareTypeIcon.visibility = View.VISIBLE
                 }
             }
@@ -86,14 +88,32 @@
      * unknown flight features
      */
     fun bindUnknownFeatures() {
+        resetRow()
         binding.apply {
-            with(this) {
-                // This hides the whole feature group and the symbol, then reveals the unknown
-                // group. `bind` never sets the feature group back to visible.
-                featureGroup.visibility = View.GONE
-                currencySymbol.visibility = View.GONE
-                unknownFareGroup.visibility = View.VISIBLE
-            }
+            // The symbol and both icons are already hidden by the reset. The unknown group is
+            // shown last, so that any member the reset has hidden becomes visible again.
+            featureGroup.visibility = View.GONE
+            unknownFareGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Bring the row back to a common starting point, whatever it showed before: the feature group
+     * is visible, the unknown group, the symbol and both icons are hidden, and the icon, its tint
+     * and the text colour are those of the layout.
+     */
+    private fun resetRow() {
+        binding.apply {
+            // The groups come first, because a group may pass its visibility on to its members.
+            featureGroup.visibility = View.VISIBLE
+            unknownFareGroup.visibility = View.GONE
+            currencySymbol.visibility = View.GONE
+            unknownFareAmenityIcon.visibility = View.GONE
+            fareTypeIcon.visibility = View.GONE
+
+            fareTypeIcon.setImageDrawable(defaultIcon)
+            fareTypeIcon.imageTintList = defaultIconTint
+            description.setTextColor(defaultTextColors)
         }
     }
 }
